Someone whose posts draw many comments cannot pick out the answers from doctors or hospitals: the comment list always has one row for every comment it was given, whoever wrote it. A screen should be able to ask the list to show only commenters of chosen user types, and to go back to showing everyone.

The choice must hold when more comments are loaded. While the list is narrowed, an item and its id should still lead to the right entry in the screen's own comment list. Screens that never ask for this must see no difference.

The row count today is simply the size of `comments`, and `getView` binds row `i` from `comments.get(i)`. Row number and list index are the same thing, so there is no way to leave a comment out without taking it out of the list itself. That equality is the real reason the list cannot be narrowed.

The information needed to narrow it is already here. The tap handler reads the commenter's user type and sends "1" to hospital detail and "2" to doctor detail, so the adapter already tells a doctor's comment from anybody else's. What is missing is a way for a screen to say which of those types it wants to see.

The obvious alternative is to let each screen filter its own list and hand over a shorter one. The adapter keeps a reference to the list it was given, and a screen that loads comments in pages probably appends to that same list. It would then need a full list and a filtered list kept in step, and the space-stripping rule for user types would have to be repeated outside. Removing entries from `comments` inside the adapter is worse, because the data belongs to the caller and showing everyone again would be impossible without reloading.

So I leave `comments` untouched and keep a second, small list, `shownPositions`, holding the indexes of the comments that pass the filter, in their existing order. With no filter it is null and every method goes straight to `comments`, which keeps the plain case on the live list exactly as now. A copy of the comments would also work, but indexes are what I need anyway for answering a caller who asks which entry a row stands for.

The entry point is `setUserTypeFilter`, taking any number of user-type codes. I prefer codes over a single "doctors only" switch because a screen may want doctors and hospitals together, and the codes are already the vocabulary of this class. Calling it with no codes, or with a null array, clears the filter. I keep it out of the constructor: three screens build this adapter with a context, a list and a reply type, and none of those calls should have to change.

Take four comments whose user types are "2", "0", " 2 " and "1". Under the present lines `getCount` gives 4, and `getItem(1)` gives 1. After a call with "2", the shown indexes are 0 and 2, so `getCount` gives 2, row 1 binds `comments.get(2)`, and `getItem(1)` gives 2. With no filter the same calls still give 4 and 1.

The third comment in that example matters. The tap handler removes all spaces from the user type before comparing, so " 2 " opens doctor detail. If the filter compared raw values, a comment that opens a doctor's page would be missing from a list of doctors. I therefore move the stripping into one helper, `stripUserType`, and use it for the filter's codes, for each comment's type and in the tap handler. The expression is unchanged, so taps lead where they did before.

`getItem` and `getItemId` deserve thought. They return the row position today, and `getItem` carries a comment saying that it is not the `MineComment`. Returning the comment object now would break any caller that casts the result to a number. Returning the bare row number while narrowed would point at the wrong entry. Answering with the index in the full list satisfies both: it equals the row number when nothing is filtered, and it is the correct entry when something is.

One thing remains for a screen that adopts the filter. If it handles a row click by indexing its own list with the clicked position, it will pick the wrong comment while the list is narrowed. It has to go through `getItem` or the row id, and I say so in the method's description. Whether any current screen indexes that way still has to be checked, but it only matters once that screen asks for a filter.

The choice also has to survive new data. A screen that loads more comments is expected to call `notifyDataSetChanged`, as with any list adapter, so I override it to recompute the indexes and then call the superclass. The order matters: observers may ask for the count as soon as they are told, and must get the fresh one. If a fifth comment with type "2" arrives in the example, the indexes become 0, 2 and 4 after that call. I treat `notifyDataSetInvalidated` the same way, since it is the other route by which a view learns that the data moved.

Recomputing inside `getCount` instead would avoid the overrides, but list views ask for the count very often, and each call would walk the whole list. It could also make the count drift between notifications, which list views do not tolerate. One pass per notification is cheap and gives a stable answer in between.

That does mean that, while a filter is set, changes to `comments` show up only after a notification. If the list is cleared and a row is bound before notifying, an old index can run past the end. A list view already requires a notification after its data changes, so this asks nothing new of a correct caller. The unfiltered path reads the list live, so it gains no such dependency.

A filter that matches nothing gives a count of 0, which is an honest answer, and a view with an empty placeholder would show it. A comment with a null user type would fail in the filter pass, just as it fails in the tap handler today, where `replace` is called on it directly. I keep that requirement instead of inventing a meaning for a missing type, and the codes passed to the filter must be non-null for the same reason.

A test should pin the untouched case first: without a filter, count, item and id match the list size and the row number. Then, with the four types above, it should check a count of 2 and items 0 and 2 for the filter "2", a count of 3 for "1" together with "2", and 4 again after clearing. Appending a matching comment and notifying should raise the filtered count, and a filter code written with spaces should behave like the clean one. Finally, the caller's list should hold the same comments in the same order after all of this.

@@ -6,6 +6,8 @@
  * nickname share CommentClickListener, which picks a detail screen from the commenter's user type
  * unless the shared network state reports no connection. Rows are recycled through a
  * CommentViewHolder in the view tag, and the viewer's id is read once from UserPrefs.
+ * A screen may narrow the rows to commenters of certain user types with setUserTypeFilter; the
+ * comment list itself is never changed by that, only the rows that are shown.
  */
 package com.velnonix.adapter;
 
@@ -33,7 +35,10 @@
 import com.velnonix.util.ImageLoader;
 import com.velnonix.util.HtmlUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到评论
@@ -55,6 +60,17 @@
 	 * 1:收到评论，显示评论按钮
 	 */
 	private String replyType;
+
+	/**
+	 * User types whose comments are shown, without spaces. Empty means every comment is shown.
+	 */
+	private final Set<String> filterTypes = new HashSet<String>();
+
+	/**
+	 * Indexes into comments of the rows that pass the filter, in list order. Null while no filter
+	 * is set, and then row positions and list indexes are the same.
+	 */
+	private List<Integer> shownPositions;
 
 	/**
 	 * replyType is compared with equals in getView, so it must be non-null; only "1" shows the
@@ -72,19 +88,42 @@
 
 	@Override
 	public int getCount() {
-		// Plain list size; comments must be non-null.
+		if (shownPositions != null)
+			return shownPositions.size();
+		// Without a filter, plain list size; comments must be non-null.
 		return comments.size() > 0 ? comments.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position itself, not the MineComment at that position.
-		return i;
+		// Returns the index in the full comment list, not the MineComment at that index. Without
+		// a filter this is the position itself.
+		return toListIndex(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toListIndex(i);
+	}
+
+	/**
+	 * Shows only comments whose commenter has one of the given user types, for example "1" for
+	 * hospitals and "2" for doctors. Calling it without types shows every comment again.
+	 *
+	 * While a filter is set, a row position is no longer an index into the comment list handed to
+	 * the constructor; use getItem or getItemId to get that index.
+	 *
+	 * @param userTypes user type codes, each non-null; spaces in them are ignored
+	 */
+	public void setUserTypeFilter(String... userTypes) {
+		filterTypes.clear();
+		if (userTypes != null) {
+			for (String userType : userTypes) {
+				filterTypes.add(stripUserType(userType));
+			}
+		}
+		// Recomputes the shown rows before the list view is told.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +155,8 @@
 			convertView.setTag(holder);
 		} else
 			holder = (CommentViewHolder) convertView.getTag();
-		final MineComment comment = comments.get(i);
+		// i counts shown rows only, so it is turned into an index of the full list first.
+		final MineComment comment = comments.get(toListIndex(i));
 		ImageLoader.displayAvatar(comment.getUserFace(), holder.headImageView,
 				R.drawable.default_avatar);
 		holder.nickNameView.setText(comment.getNickName());
@@ -213,6 +253,56 @@
 	}
 
 	/**
+	 * Applies the filter to the current comments first, so comments loaded since the last call
+	 * are filtered as well and observers read the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the indexes of the comments that pass the filter, or drops them when there is no
+	 * filter.
+	 */
+	private void updateShownPositions() {
+		if (filterTypes.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int index = 0; index < comments.size(); index++) {
+			String type = stripUserType(comments.get(index).getUserType());
+			if (filterTypes.contains(type)) {
+				positions.add(index);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Index in comments of the row at the given position.
+	 */
+	private int toListIndex(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * User type without any spaces, the form in which the filter and the click listener compare
+	 * it.
+	 */
+	private static String stripUserType(String userType) {
+		return userType.replace(" ", "").trim();
+	}
+
+	/**
 	 * Handles taps on the avatar and nickname; any other view id matches no case and does nothing.
 	 */
 	private class CommentClickListener implements View.OnClickListener {
@@ -246,7 +336,7 @@
 						// All spaces are removed before comparing, so " 2 " becomes "2" and opens
 						// doctor detail. The TopLine branch still sends the unstripped getUserType
 						// value.
-						String type = comment.getUserType().replace(" ", "").trim();
+						String type = stripUserType(comment.getUserType());
 						// "1" opens hospital detail and "2" opens doctor detail. "11" or "12" open
 						// TopLinePersonalActivity. Anything else, "0" included, opens the personal
 						// space.
